A manual "check for updates" can tell the user something untrue. When the server reports a newer build but has its tip switch off, the manual check says the installed version is already the newest and offers nothing. The tip switch should only quiet the automatic check. When the user asks, any newer build should be offered, forced or not, as the server marks it.

The force flag has a related problem. A check that finds no update leaves the flag from an earlier check in place. The flag should always match the latest answer.

A server reply with no version data should count as no answer, not as "you are up to date".

Today needUpdate compares the server's version code with the installed one. It returns true only when the server's code is higher and isTipOn() is 1. checkInBackground runs needUpdate on an AsyncTask for both the manual and the automatic entry points. In onPostExecute, a true result shows the upgrade dialog. A false result shows notNewVersionShow, and only when byHand is set.

So a manual check against a server that has a newer build with the tip off gets false. notNewVersionShow then prints the installed version name followed by the "current is newest" string. That statement is false. The tip switch exists so the app does not nag people on its own. When a person presses the check button, the app should answer truthfully.

There is a second weakness in how needUpdate handles forceUpgrade. The field is written only on the path where the code is higher and the tip is on. Every other exit leaves it alone, and the existing comment even says it "keeps its previous value". Suppose one check on a helper sees a forced build, and a later check sees the tip turned off. The field stays true even though no forced upgrade is pending. Nothing shows the upgrade dialog after a false result today, so this is latent. Once manual checks can return true on the tip-off path, the flag must be set from the current record on every true path and cleared otherwise.

The byHand flag already reaches checkInBackground, so that is where the decision belongs. I will keep the public needUpdate() exactly as the automatic check it is now. It will delegate to a private needUpdate(boolean byHand), and checkInBackground will pass its own byHand through. Changing the meaning of the public no-argument method is the alternative I am rejecting. UpgradeTask calls it and decides for itself whether to show the update dialog or notNewVersionShow. Its semantics for that caller should stay put. A public overload is not needed either, because no other code asks for a check by hand through needUpdate.

The new private method clears forceUpgrade first and then keeps the same fetch and the same two null guards. It returns false when the server's code is not strictly higher. It also returns false when the check is not by hand and isTipOn() is not 1. Otherwise it sets forceUpgrade from isForced() == 1 and returns true. This also removes the awkward local result variable. That variable did double duty as "is forced" while the method returned a separate true.

The old comparison was strictly greater than, and the new early return uses less than or equal, so equal codes still mean no update. The tip test goes from "== 1 passes" to "!= 1 fails" for automatic checks, so any value other than 1 still blocks there, as before. For a manual check the tip is ignored entirely.

Take installed code 5 and server code 6 with the tip at 0 and forced at 0. Today a manual check returns false and the user reads that their version is the newest. With the new lines, needUpdate(true) returns true, forceUpgrade is false, and showUpdateDialog offers the download. An automatic check on the same data returns false and stays silent, both before and after.

Now take a first check on server code 6 with the tip at 1 and forced at 1, then a later check after the tip is switched to 0. Today the later automatic check returns false but leaves forceUpgrade true. Under the new lines it returns false with forceUpgrade false. For UpgradeTask's return value nothing changes: needUpdate() gives the same booleans for the same inputs.

notNewVersionShow has a smaller hole of the same kind. It treats newVersion == null as no answer and shows the network error toast. But needUpdate also returns false when the reply exists but getData() is null, and then the dialog claims the current version is newest. Widening that guard to include a null getData() keeps the dialog for real comparisons only. I will update its comment to match. The class header and the javadocs on the forceUpgrade field and checkInBackground need matching sentences. The example comment inside needUpdate describes the old tip and flag behaviour, so it gets rewritten too.

A test should pin these cases down by stubbing queryUpgrade. With code 6 over 5 and the tip at 0, the manual path returns true, the automatic path returns false, and forceUpgrade is false after both. With the tip at 0 and forced at 1, a manual check returns true with forceUpgrade true. A forced answer followed by an equal-code answer must leave forceUpgrade false. A reply with null data must lead the manual path to the network error toast rather than the "newest" dialog.

@@ -5,7 +5,8 @@
  * newVersion and forceUpgrade. showUpdateDialog and notNewVersionShow read those fields, so they
  * depend on needUpdate having run. The public entry points check connectivity and run needUpdate
  * on an AsyncTask; a manual check also reports when no update is found, while an automatic one
- * stays silent.
+ * stays silent. The server's tip switch only holds back automatic checks: a manual check offers any
+ * newer build.
  */
 package com.welmerex.lxy.elder.helper;
 
@@ -44,8 +45,9 @@
     private UpgradeRoot newVersion;
     private MyApplication mApp;
     /**
-     * Written by needUpdate and passed both to the upgrade dialog and to DownloadHelper, where it
-     * stops back and outside touches from closing the progress dialog.
+     * Cleared and then written by every needUpdate call, so it always matches the latest answer, and
+     * passed both to the upgrade dialog and to DownloadHelper, where it stops back and outside
+     * touches from closing the progress dialog.
      */
     private boolean forceUpgrade = false;
 
@@ -109,14 +111,14 @@
     }
 
     /**
-     * needUpdate off the main thread; on it then the listener (if any) hears of the answer, and the
-     * update dialog shows, or by hand the current version is shown.
+     * needUpdate off the main thread (by hand ignoring the tip switch); on it then the listener (if
+     * any) hears of the answer, and the update dialog shows, or by hand the current version is shown.
      */
     private void checkInBackground(final VersionUpgradeListener versionUpListener, final boolean byHand) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return needUpdate();
+                return needUpdate(byHand);
             }
 
             @Override
@@ -135,10 +137,20 @@
 
     /**
      * 查询服务器版本，判断是否需要更新并记录是否强制更新
-     * Blocks on the network, so call it off the main thread.
+     * Blocks on the network, so call it off the main thread. Behaves as an automatic check: a newer
+     * build counts only while the server's tip switch is on.
      */
     public boolean needUpdate() {
-        boolean result = false;
+        return needUpdate(false);
+    }
+
+    /**
+     * Like needUpdate(), but a check by hand offers any newer build even with the tip switch off,
+     * since the user asked and would otherwise be told the installed build is the newest.
+     * forceUpgrade is cleared first so that a value from an earlier check never carries over.
+     */
+    private boolean needUpdate(boolean byHand) {
+        forceUpgrade = false;
         currVersion = getCurrentVersion();
         // Any failure of the query, not only an IOException, is logged and treated as no server
         // answer, so the method returns false.
@@ -157,19 +169,18 @@
             return false;
         }
 
-        // Example: with installed code 5 and server code 6 with the tip on (1), forced 1 sets
-        // forceUpgrade true and forced 0 sets it false, and both return true. With the tip off, or
-        // code 6 against 6, it returns false and forceUpgrade keeps its previous value.
-        if (newVersion.getData().getVersionCode() > currVersion.getData().getVersionCode()) {
-            if (newVersion.getData().isTipOn() == 1) {
-                if (newVersion.getData().isForced() == 1) {
-                    result = true;
-                }
-                forceUpgrade = result;
-                return true;
-            }
-        }
-        return result;
+        // Example: with installed code 5 and server code 6, forced 1 sets forceUpgrade true and
+        // forced 0 sets it false, and both return true, by hand always and automatically only with
+        // the tip on (1). Automatically with the tip off, or code 6 against 6, it returns false and
+        // forceUpgrade stays false.
+        if (newVersion.getData().getVersionCode() <= currVersion.getData().getVersionCode()) {
+            return false;
+        }
+        if (!byHand && newVersion.getData().isTipOn() != 1) {
+            return false;
+        }
+        forceUpgrade = newVersion.getData().isForced() == 1;
+        return true;
     }
 
     public UpgradeRoot getNewVersion() {
@@ -177,8 +188,9 @@
     }
 
     public void notNewVersionShow() {
-        // No answer from the server: say so instead of calling the current version the newest.
-        if (newVersion == null) {
+        // No answer from the server, or one without version data: say so instead of calling the
+        // current version the newest.
+        if (newVersion == null || newVersion.getData() == null) {
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
             return;
         }
